The pause test is named for saving the player and the eight stage flags, but it checks only one locked flag and one completed flag, so the other six could go unsaved without any test failing. Nothing checks that a fresh launch followed by a pause stores the defaults. Nothing checks that flags written on pause come back on the next launch. Nothing checks that a partly filled set of saved flags keeps the defaults for the missing indexes. The tests should pin down all of this, because players lose progress if any flag is not saved or not restored.

The stage flags are the part of the game's state that players care about most. The test class already covers two halves of their life cycle, but only loosely. The launch test writes three preference values, relaunches, and then reads back single entries: `stagesLocked[2]` and `stagesCompleted[0]`. The pause test changes `stagesLocked[3]` and `stagesCompleted[1]` in memory, pauses the controller, and reads back exactly those two keys, `SP_STAGES_LOCKED3` and `SP_STAGES_COMPLETED1`.

Its comment says pause must write "one locked flag and one completed flag per index". The method name says "the eight stage flags". The asserts cover two of the eight. A pause handler that writes only the changed entries, or one that skips an untouched index, would still pass. The launch side has the same weakness. A relaunch that reads index 2 correctly but resets index 3 to its default would go unnoticed, because only the touched indexes are asserted.

No test joins the two halves either. The launch test fills preferences by hand with `prefs().edit()`, and the pause test reads them by hand with `getBoolean`. Both sides could agree with the test's guess about key names while disagreeing with each other in some way. That round trip is what a player actually goes through: finish a stage, leave, come back.

I want the tests to pin down four things. First, pause writes all eight flags, both the changed ones and the untouched ones. Second, a launch followed by a pause with no changes stores exactly the launch defaults. Third, flags changed in memory and saved on pause are what the next launch reads. Fourth, when only some flags are saved, the rest keep their defaults. I am not changing the activity. These are cases in the test file, plus the small helpers they need.

Checking "all eight written" with plain `getBoolean(key, default)` has a trap. If the key is missing, the default comes back, and a test whose expected value matches that default passes without the key being written at all. So I am adding a helper that, for a key prefix, asserts `prefs().contains(prefix + i)` for indexes 0 to 3 before it reads each value. It then returns the four values as a `Boolean[]`, so the tests can use `assertArrayEquals` the same way the launch test already compares `main.stagesLocked`. The assert message names the missing key, so a failure says which index was skipped. The helper reads four entries because both arrays hold four values, as the existing launch asserts show, and four locked plus four completed makes the eight in the test name.

I could have written eight separate `assertFalse`/`assertTrue` lines in each test, in the style the pause test uses now. I prefer the helper. It keeps each test down to one array per group, and whole arrays are easier to compare against the launch test's expected arrays than scattered single calls. Eight lines would also need two defaults chosen per key to catch a missing one, which is exactly the trap above.

The round-trip and defaults tests need to pause an activity that was launched the same way `launch()` launches it: set up, then idle so that posted work such as the prompt dialog has run. Right now `launch()` keeps its controller to itself. I am splitting it so that a `launchController()` helper builds, sets up and idles, and `launch()` simply returns `launchController().get()`. The comment about draining the looper moves with the idle call. `launch()` behaves exactly as before for every existing caller.

I am leaving the existing pause test's own construction alone, without the idle. Changing how that test starts is not the point, and it already exercises a pause right after setup.

With fresh preferences the launch test expects `stagesLocked` to be {false, false, true, true} and `stagesCompleted` to be all false. The sharpened pause test changes `stagesLocked[3]` to false and `stagesCompleted[1]` to true. The saved locked flags must then read {false, false, true, false} and the saved completed flags {false, true, false, false}. Today that test would pass even if `SP_STAGES_LOCKED2` were never written, because its default is never queried. Under the new asserts, a missing `SP_STAGES_LOCKED2` fails on the `contains` check. The `SP_PLAYER` high-score check stays as it is.

The defaults test launches, pauses with nothing changed, and expects {false, false, true, true} and {false, false, false, false} from the helper. This rests on pause writing every flag unconditionally, as the existing comment already says it must. A pause that skipped untouched values would leave nothing to read, and the `contains` check would catch that.

The round-trip test launches through the controller and changes `stagesLocked[2]` to false and `stagesCompleted[0]` and `stagesCompleted[2]` to true. It then pauses and launches a new instance. That instance must hold locked {false, false, false, true} and completed {true, false, true, false}. The test then pauses the second instance without changes and launches a third. The same arrays must come back, which shows that a second save of restored values does not drift back toward the defaults. Building a second activity in the same Robolectric test is what the existing launch test already does when it calls `launch()` twice.

The partial test writes only `SP_STAGES_LOCKED0` as true and `SP_STAGES_COMPLETED3` as true, then launches. The expected arrays are locked {true, false, true, true} and completed {false, false, false, true}. That checks two things. Saved values override defaults even where the saved value is the "more restrictive" one, since a stage that is open by default ends up locked. Indexes with no saved key fall back to the same defaults a fresh launch shows.

In the launch test, the relaunch after saving `SP_STAGES_LOCKED2` false and `SP_STAGES_COMPLETED0` true should give locked {false, false, false, true} and completed {true, false, false, false}. I am replacing the two single-index asserts with whole-array asserts. This only adds coverage: the indexes checked before are still checked with the same values, and the remaining ones now are too.

The header comment says the tests cover "saving on pause". I am extending it to say that the saved values are also read back on the next launch, so that it stays accurate. The pause test's own comment about one flag per index stays true. I am adding a short line noting that the untouched flags are checked as well.

No new imports are needed. `ActivityController`, `assertArrayEquals` and `assertTrue` with a message are already available, and `prefs()` is already used as shared preferences, which provides `contains`. Nothing in the sign-in tests changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity. They cover the launch state read from shared preferences,
- * the play button and logo, saving on pause, and Play Games sign-in. Sign-in runs from the prompt
+ * the play button and logo, saving on pause and reading those values back on the next launch, and
+ * Play Games sign-in. Sign-in runs from the prompt
  * dialog through the activity result to Firebase and the player. setUp signs Firebase out so that
  * each test starts without a current user and the prompt appears at launch.
  */
@@ -45,11 +46,16 @@
     }
 
     private MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** Launches as launch() does, but keeps the controller so that a test can pause the activity. */
+    private ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains the main looper so that work posted during setup, such as the prompt dialog and
         // the logging, has run.
         idle();
-        return main;
+        return controller;
     }
 
     private static String text(MainActivity main, int id) {
@@ -69,6 +75,19 @@
         // task and its callbacks finish before the assertions.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * The four flags saved under key0 to key3, in index order. Fails if any of them is missing, so
+     * that a default value cannot stand in for a flag that was never written.
+     */
+    private static Boolean[] savedFlags(String key) {
+        Boolean[] flags = new Boolean[4];
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(key + i + " was not saved", prefs().contains(key + i));
+            flags[i] = prefs().getBoolean(key + i, false);
+        }
+        return flags;
     }
 
     @Test
@@ -89,8 +108,19 @@
                 .putBoolean("SP_STAGES_COMPLETED0", true).commit();
         main = launch();
         assertEquals("Best: 42", text(main, R.id.text_score));
-        assertFalse(main.stagesLocked[2]);
-        assertTrue(main.stagesCompleted[0]);
+        // Only the saved indexes change; the others keep the fresh defaults.
+        assertArrayEquals(new Boolean[]{false, false, false, true}, main.stagesLocked);
+        assertArrayEquals(new Boolean[]{true, false, false, false}, main.stagesCompleted);
+    }
+
+    @Test
+    public void launchWithSomeFlagsSavedKeepsTheDefaultsForTheRest() {
+        // A saved flag wins even where it locks a stage that is open by default; indexes without a
+        // saved key fall back to the fresh values.
+        prefs().edit().putBoolean("SP_STAGES_LOCKED0", true).putBoolean("SP_STAGES_COMPLETED3", true).commit();
+        MainActivity main = launch();
+        assertArrayEquals(new Boolean[]{true, false, true, true}, main.stagesLocked);
+        assertArrayEquals(new Boolean[]{false, false, false, true}, main.stagesCompleted);
     }
 
     @Test
@@ -116,8 +146,18 @@
         main.stagesCompleted[1] = true;
         controller.pause();
         assertTrue(prefs().getString("SP_PLAYER", "").contains("\"highScore\":\"7\""));
-        assertFalse(prefs().getBoolean("SP_STAGES_LOCKED3", true));
-        assertTrue(prefs().getBoolean("SP_STAGES_COMPLETED1", false));
+        // Every index is written, the untouched flags as well as the changed ones.
+        assertArrayEquals(new Boolean[]{false, false, true, false}, savedFlags("SP_STAGES_LOCKED"));
+        assertArrayEquals(new Boolean[]{false, true, false, false}, savedFlags("SP_STAGES_COMPLETED"));
+    }
+
+    @Test
+    public void pauseWithoutChangesSavesTheLaunchDefaults() {
+        // Nothing is changed in memory, so pause must store exactly the values a fresh launch shows.
+        ActivityController<MainActivity> controller = launchController();
+        controller.pause();
+        assertArrayEquals(new Boolean[]{false, false, true, true}, savedFlags("SP_STAGES_LOCKED"));
+        assertArrayEquals(new Boolean[]{false, false, false, false}, savedFlags("SP_STAGES_COMPLETED"));
     }
 
     @Test
@@ -203,4 +243,27 @@
         main.onActivityResult(9004, Activity.RESULT_OK, null);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void flagsSavedOnPauseAreReadBackOnTheNextLaunch() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        // The flags change only in memory, so the next launch sees them only if pause wrote them
+        // under the keys that launch reads.
+        main.stagesLocked[2] = false;
+        main.stagesCompleted[0] = true;
+        main.stagesCompleted[2] = true;
+        controller.pause();
+
+        ActivityController<MainActivity> next = launchController();
+        assertArrayEquals(new Boolean[]{false, false, false, true}, next.get().stagesLocked);
+        assertArrayEquals(new Boolean[]{true, false, true, false}, next.get().stagesCompleted);
+
+        // Pausing the restored activity with nothing changed saves the same values again, so a
+        // third launch still has them.
+        next.pause();
+        MainActivity third = launch();
+        assertArrayEquals(new Boolean[]{false, false, false, true}, third.stagesLocked);
+        assertArrayEquals(new Boolean[]{true, false, true, false}, third.stagesCompleted);
+    }
 }
